For kinds whose metric value is an int, getMetricValue wraps a Long outside the int range, so a very large setting can come back as 1 or as a negative number. Such values should come back as the nearest int limit; in-range values must stay unchanged.

In getMetricValue, kind 25, kind 27 and the default branch each read a Long and narrow it with a plain int cast. That cast keeps only the low 32 bits, as the comment beside kind 25 already admits. The outcome for an oversized value is therefore not merely imprecise but unrelated to what was configured: it may be tiny, zero or of the opposite sign, and nothing tells the caller that this happened.

With 4294967297L the present cast gives 1, and with 3000000000L it gives -1294967296. Holding the value at the int limits turns both into 2147483647, which is as close to the configured number as an int can get. On the negative side, -3000000000L gives 1294967296 today and would give -2147483648. Something like 500L is 500 either way, because the minimum and maximum leave it alone.

I considered Math.toIntExact, but it throws on overflow, so a read that succeeds today would start failing over one odd value. Returning the Long itself, as kind 26 does, would change the boxed type, and callers of these kinds probably cast to Integer. Saturating keeps the Integer result and the existing exceptions: the cast to Long and the longValue call stay where they are, so a wrong type or a null still fails as before. Since three branches need the same rule, I put it in one small private static helper instead of repeating the min and max expression, which also prevents a later branch from drifting.

The comment about the low 32 bits becomes false and has to go, and the method's description should mention the limits. A test should pin both int limits exactly, one step beyond each of them, and an ordinary value, for kind 25, kind 27 and a kind that falls to the default branch, and it should check that the result is still an Integer.

@@ -152,7 +152,8 @@
     /**
      * Each branch first reads Q2_2.Y or R3_2.Y and casts it, so a value of the wrong type fails
      * with ClassCastException before any flag is read. Kinds 24 and 26 return a Long, kind 28
-     * returns a String, and kinds 25, 27 and any other kind return an int.
+     * returns a String, and kinds 25, 27 and any other kind return an int, held at the nearest
+     * int limit when the Long lies outside the int range.
      */
     @Override
     public Object getMetricValue() {
@@ -164,9 +165,7 @@
                 return l;
             case 25:
                 ((S2_2) (T2_2) Q2_2.Y.get()).getClass();
-                // The narrowing cast keeps only the low 32 bits; for example 4294967297L becomes
-                // 1.
-                return (int) ((Long) S2_2.n.a()).longValue();
+                return saturateToInt(((Long) S2_2.n.a()).longValue());
             case 26:
                 ((S2_2) (T2_2) Q2_2.Y.get()).getClass();
                 Long l2 = (Long) S2_2.g.a();
@@ -174,14 +173,22 @@
                 return l2;
             case 27:
                 ((S2_2) (T2_2) Q2_2.Y.get()).getClass();
-                return (int) ((Long) S2_2.V.a()).longValue();
+                return saturateToInt(((Long) S2_2.V.a()).longValue());
             case 28:
                 ((T3_2) (Q3_2) R3_2.Y.get()).getClass();
                 return (String) T3_2.f.a();
             default:
                 ((S2_2) (T2_2) Q2_2.Y.get()).getClass();
-                return (int) ((Long) S2_2.q.a()).longValue();
-        }
+                return saturateToInt(((Long) S2_2.q.a()).longValue());
+        }
+    }
+
+    /**
+     * Narrows to an int without wrapping; for example 4294967297L becomes Integer.MAX_VALUE, not
+     * 1.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
